The "Concepts" tab of the heavy machines screen stores each topic title twice: once in the row list and again in a string comparison in the tap handler, where the url for that topic also lives. The three tap branches are copies of each other and differ only in title and url. If a title is renamed in only one place, its row silently opens nothing, and every new topic means another copied branch. Each title should be written once, together with the page it opens. The rows, their order and what a tap opens must stay exactly as they are.

The offline topics fragment builds its rows in setData by adding three literal titles to stringArrayList. Its item click listener then reads the tapped row's text into selected and compares it against the same three literals in three separate if statements. Each branch builds a DetailActivity intent with the same three extras: "id" is the row position, "url" is a page under the civil2 assets, and "value" is adapter.getItem(position). Only the url differs from branch to branch. The comments in that listener already point out the weakness: the choice is made by text, so a title renamed in only one of the two places makes its row do nothing.

The underlying cause is that the pairing of title and page does not exist as data anywhere. It is spread across setData, which knows the titles and their order, and the listener, which knows the titles again plus the urls. That leaves two places to keep in sync and three copies of the intent code. The copied intent code is the larger cost, since most of the listener is the same five lines repeated.

I want one table keyed by title with the url as its value, filled in setData. The row list should come from that table, so the rows and the lookup keys are the same strings by construction. I use a LinkedHashMap because it keeps insertion order. The rows must still appear as "Utility of Bulldozers", "Basics of Compact Tractors", "Heavy Duty Trailer Tires", and a plain HashMap would give no guaranteed order. stringArrayList then becomes a new ArrayList over the table's keySet. It keeps its type, so the adapter constructor call in onCreateView does not change, and the existing comment there about building the titles before the adapter is still true.

The class already suggests another shape. The Q&A fragment pairs two parallel arrays by index and guards the pairing with a comment that warns against moving an entry in only one array. Copying that approach here would swap one kind of drift for another, so I do not follow it. A switch on selected would remove the if chain but keep the titles written twice. Looking up by position alone would drop the text check. A table keyed by the row text keeps the current text-based selection and removes the duplicate.

With the table in place, the listener still stores the row text in selected, as it does now, and asks topicPages for the url. If a url comes back, it builds one intent with the same three extras and starts it. If the lookup gives null, nothing happens. That matches today's result for a text that fits none of the branches, although the case can no longer arise from the rows built in setData. The selected field stays, and only its comment changes: it now says the text is used as the lookup key rather than compared against titles.

As an example, take a tap on the second row. Today, position is 1 and selected is "Basics of Compact Tractors". The first equals check fails, the second matches, and the intent carries id 1, url file:///android_asset/civil2/94.htm and value adapter.getItem(1). The third check still runs and fails. With the table, topicPages.get("Basics of Compact Tractors") returns the same 94.htm url and the intent carries the same three extras. Only one intent is started in both versions.

For a second example, suppose someone later changes "Heavy Duty Trailer Tires" to a new wording in setData only. Today the third row shows the new text, none of the equals checks match, and the tap does nothing without any warning. With the table, the title and its url are one entry, so renaming it changes the row text and the lookup key together, and the tap still opens 95.htm.

The edge cases are few. Duplicate titles would collapse to a single row in a map, whereas today the list would show both rows and both would open the same page through the first matching branch. No titles are duplicated, so the output is the same. The table is rebuilt on every onCreateView, just as the list is today, so returning to the tab gives the same rows. The urls are copied character for character from the current branches, and the extra names "id", "url" and "value" stay as they are, because DetailActivity probably reads them by those names.

Other changes follow from this one. java.util.LinkedHashMap needs an import next to the existing HashMap import. The class comment should say that each title is stored once with its page. The listener's comment about renaming in "both places" and about "each branch" becomes false and has to be rewritten. The setData comment should mention the table and say that adding a topic now means adding one pair there. I leave the other fragments alone, even though OnlinePostsFragment has its own repetition around hiding the shimmer views. That is a separate concern and does not belong with this one.

No caller is affected. The activity still builds this fragment through OfflinePostsFragment.newInstance in setupViewPager, and NewsTemplateActivity still only starts the activity by class. The ListViewAdapter constructor receives the same kind of list as before. Every name that is visible outside the fragment keeps its signature.

A test should check that the list shows the three titles in their current order. For each of positions 0, 1 and 2, it should check that a tap starts DetailActivity with id equal to the position, the matching 67.htm, 94.htm or 95.htm url, and value equal to the adapter item at that position. It should also check that exactly one activity is started per tap.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -658,19 +659,24 @@
 
     }
     /**
-     * Shows three fixed topic titles. Tapping a title opens DetailActivity on the bundled page
-     * that belongs to that title.
+     * Shows three fixed topic titles. Each title is stored once together with the bundled page it
+     * opens, and tapping a title opens DetailActivity on that page.
      */
     public static class OfflinePostsFragment extends Fragment{
 
         /**
-         * Holds the text of the row tapped most recently; it is compared against the titles in the
-         * click listener.
+         * Holds the text of the row tapped most recently; the click listener uses it as the key to
+         * look up the page in topicPages.
          */
         private String selected;
 
         private ListViewAdapter adapter;
         private ArrayList<String> stringArrayList;
+        /**
+         * Maps each topic title to its asset page url. Insertion order is the row order, and the
+         * row texts are taken from its keys, so a title cannot drift apart from its url.
+         */
+        private LinkedHashMap<String, String> topicPages;
 
         private ListView listView;
 
@@ -697,36 +703,18 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The choice is made by text, not by position, so each title here has to match
-                    // a string in setData exactly. If a title is renamed in only one of the two
-                    // places, tapping it does nothing. Each title matches at most one branch, so a
-                    // tap starts at most one activity.
+                    // The page is looked up by the row text. The rows are built from the keys of
+                    // topicPages, so every row finds its url; a text with no entry opens nothing.
+                    // A tap starts at most one activity.
                     selected = listView.getItemAtPosition  (position).toString();
-                    if(selected.equals("Utility of Bulldozers"))
+                    String url = topicPages.get(selected);
+                    if (url != null)
                     {
                         Intent i = new Intent(getActivity(), DetailActivity.class);
-                        // Each branch sends the row position, the asset page url and the adapter
-                        // item at that position; only the url differs between them.
+                        // Sends the row position, the asset page url and the adapter item at that
+                        // position.
                         i.putExtra("id", position);
-                        i.putExtra("url", "file:///android_asset/civil2/67.htm");
-                        i.putExtra("value", adapter.getItem(position));
-
-                        startActivity(i);
-                    }
-                    if(selected.equals("Basics of Compact Tractors"))
-                    {
-                        Intent i = new Intent(getActivity(), DetailActivity.class);
-                        i.putExtra("id", position);
-                        i.putExtra("url", "file:///android_asset/civil2/94.htm");
-                        i.putExtra("value", adapter.getItem(position));
-
-                        startActivity(i);
-                    }
-                    if(selected.equals("Heavy Duty Trailer Tires"))
-                    {
-                        Intent i = new Intent(getActivity(), DetailActivity.class);
-                        i.putExtra("id", position);
-                        i.putExtra("url", "file:///android_asset/civil2/95.htm");
+                        i.putExtra("url", url);
                         i.putExtra("value", adapter.getItem(position));
 
                         startActivity(i);
@@ -736,14 +724,15 @@
             return rootView;
         }
         /**
-         * Called on every onCreateView and creates a new list, so the rows always appear in this
-         * order.
+         * Called on every onCreateView and creates a new table and list, so the rows always appear
+         * in this order. Adding a topic means adding one title and url pair here.
          */
         private void setData(){
-            stringArrayList = new ArrayList<>();
-            stringArrayList.add("Utility of Bulldozers");
-            stringArrayList.add("Basics of Compact Tractors");
-            stringArrayList.add("Heavy Duty Trailer Tires");
+            topicPages = new LinkedHashMap<>();
+            topicPages.put("Utility of Bulldozers", "file:///android_asset/civil2/67.htm");
+            topicPages.put("Basics of Compact Tractors", "file:///android_asset/civil2/94.htm");
+            topicPages.put("Heavy Duty Trailer Tires", "file:///android_asset/civil2/95.htm");
+            stringArrayList = new ArrayList<>(topicPages.keySet());
         }
     }
 }
